When a call to the stand-in API fails because a parameter is missing or unreadable, the error says only "code" and a number. It carries no stack trace either, so with several parameters in one form nobody can tell which one was wrong. We want the error's message to name the parameter where it is known, and to say whether it was absent or empty, or quote the unreadable value (shortened if long) with what was expected. The numeric codes, and which inputs are accepted, must stay as they are. Errors raised with only a code keep today's message.

ApiError is how these helpers end a call, and today it holds one fact, the int code. Its message is built as "code " plus that number, and the two false arguments to super switch off suppression and the stack trace. That is sensible for an exception used as control flow, but it means that whoever prints one sees a number and no location at all.

The knowledge is there at the moment of failure and gets dropped. req has the key in hand when it throws MISSING. The integer reader has both the key and the text that Integer.valueOf refused. parseTime and parseDate have the text, and copy has the key, the type letter and the text. Each of them throws an ApiError built from the code alone, and copy passes on an inner ApiError untouched although it knows which key it was converting.

Two inputs show the effect. If req is asked for a key called babyId that was not posted, the message today is "code 200010201", and it is the same for any other key. If copy reads birthday as type D from "2024-13-01", LocalDate.parse rejects month 13, parseDate throws BAD_PARAM, and the message is "code " followed by that constant's number. Neither birthday nor the date appears anywhere.

With the new behaviour the first message becomes "code 200010201, babyId: absent", or "empty" in place of "absent" when the key arrived with nothing useful in it. The second becomes "code ", the same number, then ", birthday: "2024-13-01" is not a date". The code field holds the same value as before in both cases, so anything that answers by code gives the same answer.

I want the parameter and the detail as separate fields on ApiError as well as in the message. A test can then compare param directly instead of searching a sentence, while a plain print of the exception is still readable. The one-argument constructor stays and leaves both fields null, and the message builder adds nothing for nulls, so throws elsewhere that pass only a code still read "code " and the number.

The parsing helpers take a string and do not know where it came from. I could give parseTime and parseDate an additional key argument, but other code probably calls them with just a string, and threading a name through them only for an error text makes every signature heavier. Instead they report what they know, the value and the expected kind, and the caller that knows the key puts it on with about. It returns a new ApiError because the message is fixed at construction; with no stack trace to lose, replacing the object costs nothing. Where parseTime is called directly, the message still gains the value, only without a name.

Another option is to restore the stack trace. That would show which handler failed, but inside copy, which loops over many keys, every failure would point at the same few lines and still not say which key it was. Printing from the helpers is also wrong, because a test that provokes a bad value on purpose would then fill the output. The exception itself is the right carrier.

The time helper for JSON objects needs the same treatment as copy. It looks up a string by key and hands it to parseTime, so a bad value there loses its key in the same way. I turn the single conditional return into an early null return followed by a try that names the key. A null or empty string still gives null, exactly as the conditional does now.

In copy there are two failure routes. An ApiError from the date helpers already carries a good detail and only needs the key. Any other RuntimeException becomes BAD_PARAM today, and that includes the IllegalStateException thrown in the default branch for an unknown type letter. I keep that mapping, since changing it would change results, but the wording has to be honest for it. So the expected text is "an int" for i, "a number in range" for n, and "a value of type " plus the letter for everything else, which at least exposes a mistyped spec.

The wording for integers matters too. Integer.valueOf refuses "99999999999" as well as "abc", and calling the first one not a whole number would be false, so the text says "an int". For the same reason the n text mentions range, because a numeral can be well formed and still too large to convert. parseTime says "a date-time" when the length is not 10, and otherwise goes on to parseDate, which says "a date"; that matches the form the value has.

Quoted values need a bound, because a posted field can be any length and one message should stay easy to read. I cut at 40 characters and append three dots, which comfortably holds any date-time with an offset. A value of exactly 40 characters is quoted whole. The value quoted is the trimmed one, since that is what the parsers were given. A missing parameter has no useful value, so that case says only absent or empty.

Tests should pin down the unchanged part first: the same codes, null from time for an empty string, and the old message for an ApiError made from a code alone. Then I would check the message and param for an absent key, an empty key, a bad int, and a bad date through copy, plus a 41-character value that gets cut. What still has to be checked is whether any handler puts getMessage into the response body; the answer is probably built from the code, but if the message were sent, clients would see the longer text.

@@ -38,11 +38,40 @@
     static final class ApiError extends RuntimeException {
         private static final long serialVersionUID = 1L;
         final int code;
+        /** The parameter at fault and what is wrong with it; each is null when not known. */
+        final String param, detail;
 
         ApiError(int code) {
-            super("code " + code, null, false, false);
+            this(code, null, null);
+        }
+
+        ApiError(int code, String param, String detail) {
+            super(text(code, param, detail), null, false, false);
             this.code = code;
-        }
+            this.param = param;
+            this.detail = detail;
+        }
+
+        /** The same error, naming the parameter it is about. */
+        ApiError about(String key) {
+            return new ApiError(code, key, detail);
+        }
+
+        private static String text(int code, String param, String detail) {
+            StringBuilder b = new StringBuilder("code ").append(code);
+            if (param != null) b.append(", ").append(param);
+            if (detail != null) b.append(": ").append(detail);
+            return b.toString();
+        }
+    }
+
+    /** The longest part of a bad value that an error's text quotes. */
+    private static final int MAX_QUOTED = 40;
+
+    /** The error for a value that does not read as what was expected ("a date"). */
+    private static ApiError bad(String expected, String value) {
+        String v = value.length() > MAX_QUOTED ? value.substring(0, MAX_QUOTED) + "..." : value;
+        return new ApiError(BAD_PARAM, null, "\"" + v + "\" is not " + expected);
     }
 
     /** One call's parameters (query string and form body merged) and, for "A" calls, its user. */
@@ -66,7 +95,7 @@
 
         /** The value; absent or empty answers 200010201. */
         String req(String key) {
-            if (!has(key)) throw new ApiError(MISSING);
+            if (!has(key)) throw new ApiError(MISSING, key, map.get(key) == null ? "absent" : "empty");
             return map.get(key);
         }
 
@@ -75,7 +104,7 @@
             try {
                 return Integer.valueOf(map.get(key).trim());
             } catch (NumberFormatException e) {
-                throw new ApiError(BAD_PARAM);
+                throw bad("an int", map.get(key).trim()).about(key);
             }
         }
 
@@ -115,7 +144,7 @@
         try {
             return LocalDateTime.parse(v, LOCAL_MINUTES).atZone(ZoneId.systemDefault()).toOffsetDateTime();
         } catch (RuntimeException ignored) { }
-        if (v.length() != 10) throw new ApiError(BAD_PARAM);
+        if (v.length() != 10) throw bad("a date-time", v);
         return parseDate(v).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime();
     }
 
@@ -125,7 +154,7 @@
         try {
             return LocalDate.parse(v.length() > 10 ? v.substring(0, 10) : v);
         } catch (RuntimeException e) {
-            throw new ApiError(BAD_PARAM);
+            throw bad("a date", v);
         }
     }
 
@@ -182,7 +211,12 @@
 
     static OffsetDateTime time(JsonObject o, String key) {
         String s = str(o, key);
-        return s == null || s.isEmpty() ? null : parseTime(s);
+        if (s == null || s.isEmpty()) return null;
+        try {
+            return parseTime(s);
+        } catch (ApiError e) {
+            throw e.about(key);
+        }
     }
 
     /**
@@ -214,10 +248,19 @@
                     default: throw new IllegalStateException(f);
                 }
             } catch (ApiError e) {
-                throw e;
+                throw e.about(key);
             } catch (RuntimeException e) {
-                throw new ApiError(BAD_PARAM);
-            }
+                throw bad(expected(type), v).about(key);
+            }
+        }
+    }
+
+    /** What a posted value of this copy type should have been, for the error's text. */
+    private static String expected(char type) {
+        switch (type) {
+            case 'i': return "an int";
+            case 'n': return "a number in range";
+            default: return "a value of type " + type;
         }
     }
 }
